The sport totals screen fills its overall card and its four mode cards (walking, running, indoor running, cycling) through five near-identical methods. Each one repeats the same query, summing loop, calorie formatting and km/mile conversion, and init and the unit-change handler each repeat the same refresh sequence. Any change to how totals are summed or formatted has to be made in five places and can easily drift between cards. The aggregation and display part should become one shared path for all cards. What each card shows, in either unit, must stay exactly as it is today.

Right now the activity fills its cards through getHistoryTotal plus four per-mode methods: getWalkTotal, getRunTotal, getIndoorTotal and getCycleTotal. Each runs a query against the sport data manager with the logged-in uid. It returns early in effect when the list is null or empty, sums duration, calorie and distance into local long, int and double variables, and writes formatted strings into its own text views. The mode methods differ only in the mode literal passed to queryAllByMode (0, 1, 2, 3) and in which three text views they write. getHistoryTotal differs in using queryAllEnd, writing a duration in minutes and writing the count without the text_times suffix.

The cost is that the formatting rules exist five times. "%.2f" of calorie times 1.0f appears in every method. Distance divided by 1000, with the 0.621 mile factor in imperial mode, also appears in every method. Each mode method also sums a duration it never uses. On top of that, init and setDeviceFun each list the same six calls in the same order: getHistoryTotal, the four mode methods, then getUnit(isMetric). If someone later adds a card, changes the precision or corrects the conversion factor, every copy has to be found and changed the same way. Nothing in the structure enforces that.

My plan is to pull the repeated pieces into a few private helpers. A small private static holder class keeps count, duration, calorie and distance. A sumRecords method returns that holder for a non-empty list and null otherwise. formatCalorie and formatDistance hold the two formatting rules. showModeTotal takes the mode value and the card's three text views. refreshTotals runs the whole sequence and is called from both init and the UnitChangeEvent handler. getHistoryTotal stays as its own method because the overall card really is different: it shows duration and a bare count and uses queryAllEnd. It is rewritten to use sumRecords and the two formatters.

I considered querying once with queryAllEnd and grouping the records by mode in memory. That would be a real behavioural shift. queryAllByMode may well filter differently from queryAllEnd, for example on whether a record is finished, and I have no accessor for the mode on SportDataBean in use here to group by. Keeping one query per card keeps the data source of each card exactly as it is. I also considered a table of card descriptors iterated in a loop. With only four cards, four explicit showModeTotal calls in refreshTotals read more plainly and keep the field names searchable.

The mode values 0 to 3 become named constants MODE_WALK, MODE_RUN, MODE_INDOOR_RUN and MODE_CYCLE, and 0.621 becomes KM_TO_MILES. The constants are private and the values are unchanged, so nothing that the data manager receives differs. They only give the literals one home.

Preserving output exactly matters, so I keep the accumulator types. In the holder, duration stays long, calorie stays int and distance stays double. The sums use compound assignment just as the local loops did, so any implicit narrowing the old "calorie += bean.getCalorie()" performed happens the same way on the field. formatCalorie takes the int and formats calorie * 1.0f with "%.2f", which is the same float expression as before. formatDistance computes distance / 1000, times KM_TO_MILES when not metric. That is the same sequence of double operations as distance / 1000 * 0.621, so rounding is identical.

Two examples. Suppose a user has three running records whose distances sum to 5000 and calories to 350, with isMetric true. Today getRunTotal writes "350.00" to runTotalBurnedTv, "5.00" to runTotalDistanceTv, and "3" followed by the text_times string to runCompleteNumTv. Under the new code, showModeTotal(MODE_RUN, …) gets the same list from queryAllByMode(uid, 1). sumRecords produces count 3, calorie 350 and distance 5000.0, and the same three strings land in the same views in the same order: burned, distance, count.

For the overall card, take distances summing to 8000 and durations summing to 3725 in imperial mode. Today getHistoryTotal writes "62" as duration, because integer division by 60 drops the remainder, and "4.97" as distance. The new getHistoryTotal divides total.duration by 60 on the same long value and calls formatDistance on 8000.0, which again gives 8 × 0.621 = 4.968 formatted to "4.97". The count is still String.valueOf of the list size, now stored in total.count.

The empty case needs care. Today an empty or null list means none of that card's views are touched, and they keep whatever text they already had. sumRecords returns null for exactly those two cases, using the same condition inverted: null or size 0. getHistoryTotal and showModeTotal both return early on null, so the views are again left alone. A UnitChangeEvent on a user with no cycling records still leaves the cycling numbers untouched while getUnit switches the label, exactly as now.

Call order is part of the behaviour too, since each query hits the data manager. refreshTotals calls getHistoryTotal first, then walk, run, indoor and cycle in that order, and finally getUnit(isMetric), matching both existing sequences. In init, isMetric is still read from AppConfig before refreshTotals runs, and I keep the comment saying why. In setDeviceFun, isMetric is still assigned from the event before the refresh. That handler's comment about recomputing every card stays true.

Names other code relies on stay put. The generated binding class assigns the view fields directly and calls onClick, so every field name and the onClick method remain as they are. Only private methods disappear: getWalkTotal, getRunTotal, getIndoorTotal and getCycleTotal. Their callers were only init and the event handler, both of which now go through refreshTotals. getUnit is unchanged.

Several comments become false and need mending. The class comment says init "runs the five aggregation methods". It should now describe a refresh that fills the overall card and each mode card through one shared path. The isMetric field comment says every aggregation checks the flag, but now only formatDistance checks it to choose between kilometre and mile output, and refreshTotals just passes it to getUnit. The explanatory comments on the 1.0f multiplication, the division by 1000 and the 0.621 factor move onto the helpers that now hold that logic. The "Integer division" and "count is the number of records" comments stay on getHistoryTotal.

A test for this should pin the strings, not the structure. With a fake data manager it should check, for each mode, that the three views receive "%.2f" calorie, the converted distance in both unit modes, and size plus text_times. It should also check that an empty list leaves previously set text untouched on both the overall and a mode card. Posting a UnitChangeEvent should flip every distance between "8.00" and "4.97" for an 8000 total, while the calorie and count text stays the same.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's summed sport records, with one overall card and one card each for
  * walking, running, indoor running and cycling. init uses titleBar and the text views, so bindView
  * must have filled those fields first. init then registers on EventBus, styles the title bar from
- * the skin type, runs the five aggregation methods and sets the unit labels. Each aggregation
- * queries the sport data manager by the user's uid, sums calorie and distance, and writes
- * formatted strings into its card. A UnitChangeEvent reruns the same sequence with the new unit
- * flag, and tapping a mode card opens SportHistoryActivity for that mode.
+ * the skin type and refreshes every card. A refresh fills the overall card and then each mode
+ * card through one shared path: it queries the sport data manager by the user's uid, sums the
+ * records, and writes formatted strings into the card, before setting the unit labels. A
+ * UnitChangeEvent reruns the same refresh with the new unit flag, and tapping a mode card opens
+ * SportHistoryActivity for that mode.
  */
 package com.lanremex.mtwear.function.sport;
 
@@ -58,8 +59,20 @@
     private TextView cycleUnitTv;
 
     /**
-     * Read from AppConfig in init and replaced by each UnitChangeEvent; every aggregation checks
-     * it to choose between kilometre and mile output.
+     * Mode values passed to queryAllByMode for the four mode cards.
+     */
+    private static final int MODE_WALK = 0;
+    private static final int MODE_RUN = 1;
+    private static final int MODE_INDOOR_RUN = 2;
+    private static final int MODE_CYCLE = 3;
+    /**
+     * Factor from kilometres to miles used by every distance string on this screen.
+     */
+    private static final double KM_TO_MILES = 0.621;
+
+    /**
+     * Read from AppConfig in init and replaced by each UnitChangeEvent; formatDistance checks it
+     * to choose between kilometre and mile output for every card.
      */
     private boolean isMetric = true;
     /**
@@ -105,15 +118,9 @@
         titleBar.setLeftImage(skinType == 0 ? com.brirolor.sportmodule.R.mipmap.icon_back_white : R.mipmap.icon_set_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
 
-        // The flag must be read before the aggregation calls below, because they format distances
-        // with it.
+        // The flag must be read before the refresh below, because it formats distances with it.
         isMetric = AppConfig.getInstance().isMetric();
-        getHistoryTotal();
-        getWalkTotal();
-        getRunTotal();
-        getIndoorTotal();
-        getCycleTotal();
-        getUnit(isMetric);
+        refreshTotals();
     }
 
     @Override
@@ -172,11 +179,19 @@
         // Distance strings were formatted with the old unit, so every card is recomputed; calorie
         // and count text is rewritten with the same values.
         isMetric = unitChangeEvent.isMetric();
+        refreshTotals();
+    }
+
+    /**
+     * Fills the overall card, then the walking, running, indoor running and cycling cards in that
+     * order, and finally sets the unit labels for the current isMetric value.
+     */
+    private void refreshTotals() {
         getHistoryTotal();
-        getWalkTotal();
-        getRunTotal();
-        getIndoorTotal();
-        getCycleTotal();
+        showModeTotal(MODE_WALK, walkCompleteNumTv, walkTotalBurnedTv, walkTotalDistanceTv);
+        showModeTotal(MODE_RUN, runCompleteNumTv, runTotalBurnedTv, runTotalDistanceTv);
+        showModeTotal(MODE_INDOOR_RUN, indoorRunCompleteNumTv, indoorRunTotalBurnedTv, indoorRunTotalDistanceTv);
+        showModeTotal(MODE_CYCLE, cycleCompleteNumTv, cycleTotalBurnedTv, cycleTotalDistanceTv);
         getUnit(isMetric);
     }
 
@@ -196,112 +211,68 @@
     private void getHistoryTotal() {
         // Unlike the per-mode queries, this one is not filtered by mode, so it covers every
         // finished record of the user.
-        List<SportDataBean> mList = DataManagerFactory.getInstance().getSportDataManager().queryAllEnd(AppConfig.getInstance().getLoginInfo().getUid());
+        SportTotal total = sumRecords(DataManagerFactory.getInstance().getSportDataManager().queryAllEnd(AppConfig.getInstance().getLoginInfo().getUid()));
         // On a null or empty result nothing is written, so the views keep whatever text they
         // already had.
-        if (mList != null && mList.size() > 0) {
-            long duration = 0;
-            int calorie = 0;
-            double distance = 0;
-
-            for (SportDataBean bean : mList) {
-                duration += bean.getDuration();
-                calorie += bean.getCalorie();
-                distance += bean.getDistance();
-            }
-            // Integer division by 60 drops the remainder, so a summed duration of 3725 shows as
-            // 62.
-            totalDurationTv.setText(String.valueOf(duration / 60));
-            // Multiplying by 1.0f turns the int sum into a float so that %.2f can format it: 350
-            // becomes "350.00".
-            totalBurnedTv.setText(StringUtils.formatStr("%.2f",calorie * 1.0f));
-            // Distance is divided by 1000, and in imperial mode also multiplied by 0.621: a sum of
-            // 8000 shows "8.00" in metric and "4.97" in imperial.
-            totalDistanceTv.setText(isMetric ? StringUtils.formatStr("%.2f",distance / 1000) : StringUtils.formatStr("%.2f",distance / 1000 * 0.621));
-            // The count is the number of records returned, not a sum of any field.
-            totalCompleteTv.setText(String.valueOf(mList.size()));
-        }
-    }
-
-    private void getWalkTotal() {
-        // Mode 0 fills the walking card; the summing and formatting match getHistoryTotal.
-        List<SportDataBean> mList = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), 0);
-        if (mList != null && mList.size() > 0) {
-            long duration = 0;
-            int calorie = 0;
-            double distance = 0;
-
-            for (SportDataBean bean : mList) {
-                duration += bean.getDuration();
-                calorie += bean.getCalorie();
-                distance += bean.getDistance();
-            }
-            walkTotalBurnedTv.setText(StringUtils.formatStr("%.2f",calorie * 1.0f));
-            walkTotalDistanceTv.setText(isMetric ? StringUtils.formatStr("%.2f", distance / 1000) : StringUtils.formatStr("%.2f", distance / 1000 * 0.621));
-            // The record count is joined with the localized text_times suffix, so 3 records show
-            // as 3 followed by that string.
-            walkCompleteNumTv.setText(mList.size() + getString(R.string.text_times));
-        }
-    }
-
-    private void getRunTotal() {
-        // Mode 1 fills the running card; the null-or-empty case again leaves the card unchanged.
-        List<SportDataBean> mList = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), 1);
-        if (mList != null && mList.size() > 0) {
-            long duration = 0;
-            int calorie = 0;
-            double distance = 0;
-
-            for (SportDataBean bean : mList) {
-                duration += bean.getDuration();
-                calorie += bean.getCalorie();
-                distance += bean.getDistance();
-            }
-            runTotalBurnedTv.setText(StringUtils.formatStr("%.2f",calorie * 1.0f));
-            // Same conversion as the overall card: 5000 in metric shows "5.00".
-            runTotalDistanceTv.setText(isMetric ? StringUtils.formatStr("%.2f", distance / 1000) : StringUtils.formatStr("%.2f", distance / 1000 * 0.621));
-            runCompleteNumTv.setText(mList.size() + getString(R.string.text_times));
-        }
-    }
-
-    private void getIndoorTotal() {
-        // Mode 2 fills the indoor running card.
-        List<SportDataBean> mList = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), 2);
-        if (mList != null && mList.size() > 0) {
-            long duration = 0;
-            int calorie = 0;
-            double distance = 0;
-
-            for (SportDataBean bean : mList) {
-                duration += bean.getDuration();
-                calorie += bean.getCalorie();
-                distance += bean.getDistance();
-            }
-            indoorRunTotalBurnedTv.setText(StringUtils.formatStr("%.2f",calorie * 1.0f));
-            // Same conversion as the overall card: 8000 in imperial shows "4.97".
-            indoorRunTotalDistanceTv.setText(isMetric ? StringUtils.formatStr("%.2f", distance / 1000) : StringUtils.formatStr("%.2f", distance / 1000 * 0.621));
-            indoorRunCompleteNumTv.setText(mList.size() + getString(R.string.text_times));
-        }
-    }
-
-    private void getCycleTotal() {
-        // Mode 3 fills the cycling card.
-        List<SportDataBean> mList = DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), 3);
-        if (mList != null && mList.size() > 0) {
-            long duration = 0;
-            int calorie = 0;
-            double distance = 0;
-
-            for (SportDataBean bean : mList) {
-                duration += bean.getDuration();
-                calorie += bean.getCalorie();
-                distance += bean.getDistance();
-            }
-            cycleTotalBurnedTv.setText(StringUtils.formatStr("%.2f",calorie * 1.0f));
-            cycleTotalDistanceTv.setText(isMetric ? StringUtils.formatStr("%.2f", distance / 1000) : StringUtils.formatStr("%.2f", distance / 1000 * 0.621));
-            // As in the other cards, the count is simply the list size.
-            cycleCompleteNumTv.setText(mList.size() + getString(R.string.text_times));
-        }
+        if (total == null) {
+            return;
+        }
+        // Integer division by 60 drops the remainder, so a summed duration of 3725 shows as 62.
+        totalDurationTv.setText(String.valueOf(total.duration / 60));
+        totalBurnedTv.setText(formatCalorie(total.calorie));
+        totalDistanceTv.setText(formatDistance(total.distance));
+        // The count is the number of records returned, not a sum of any field.
+        totalCompleteTv.setText(String.valueOf(total.count));
+    }
+
+    /**
+     * Fills one mode card from the records that queryAllByMode returns for the given mode. As with
+     * the overall card, a null or empty result leaves the card's text unchanged. The record count
+     * is joined with the localized text_times suffix, so 3 records show as 3 followed by that
+     * string.
+     */
+    private void showModeTotal(int mode, TextView completeNumTv, TextView burnedTv, TextView distanceTv) {
+        SportTotal total = sumRecords(DataManagerFactory.getInstance().getSportDataManager().queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), mode));
+        if (total == null) {
+            return;
+        }
+        burnedTv.setText(formatCalorie(total.calorie));
+        distanceTv.setText(formatDistance(total.distance));
+        completeNumTv.setText(total.count + getString(R.string.text_times));
+    }
+
+    /**
+     * Returns the summed records, or null when the list is null or empty so that callers can leave
+     * their card unchanged.
+     */
+    private SportTotal sumRecords(List<SportDataBean> mList) {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        SportTotal total = new SportTotal();
+        total.count = mList.size();
+        for (SportDataBean bean : mList) {
+            total.duration += bean.getDuration();
+            total.calorie += bean.getCalorie();
+            total.distance += bean.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Multiplying by 1.0f turns the int sum into a float so that %.2f can format it: 350 becomes
+     * "350.00".
+     */
+    private String formatCalorie(int calorie) {
+        return StringUtils.formatStr("%.2f", calorie * 1.0f);
+    }
+
+    /**
+     * Distance is divided by 1000, and in imperial mode also multiplied by KM_TO_MILES: a sum of
+     * 8000 shows "8.00" in metric and "4.97" in imperial.
+     */
+    private String formatDistance(double distance) {
+        return isMetric ? StringUtils.formatStr("%.2f", distance / 1000) : StringUtils.formatStr("%.2f", distance / 1000 * KM_TO_MILES);
     }
 
     private void onClick(View v) {
@@ -326,4 +297,15 @@
                 break;
         }
     }
+
+    /**
+     * Sums of the records returned by one query. The field types match the accumulators each card
+     * has always used, so the formatted values are the same.
+     */
+    private static class SportTotal {
+        int count;
+        long duration;
+        int calorie;
+        double distance;
+    }
 }
